The store analysis screen reads its store code and filter conditions only once, when it is first set up. If the screen is already open and receives a new launching Intent for another store or period, for example when it is started with single-top behaviour, it keeps showing the first store and never asks for the new data. It should reload for the new store, keeping the previous conditions if the new Intent carries none. The old store's figures must not stay on screen while the new data loads. The grids must not pick up extra spacing when they are filled again.

Today initViewsAndEvents does everything in one pass. It sets the back button and title, casts the "condition" extra into appConditions, reads "daima" into code, builds one JSONObject and sends two requests through mPresenter. The first is getStoreAnalysisList with page 1 and size 10, sent before the sort keys are added. The second is getGuidRankList with Integer.MAX_VALUE as the page size, sent after Pxname "XSJE" and SX "1" are put. Nothing else in the activity reads the Intent. So the store and period shown are fixed at creation time.

When an Activity is already at the top and a new Intent is delivered to it, the platform calls onNewIntent. That happens with single-top launch mode or the matching Intent flag. The activity does not override that method. getIntent keeps returning the original Intent, and no request goes out, so the new store is silently ignored. The user sees the previous store's figures under the same "店铺分析" title and cannot tell that anything is wrong.

The fix has to separate the one-time screen setup from the part that depends on the Intent. I will move the extraction of the extras, the JSONObject and the two presenter calls into a private loadData method. initViewsAndEvents then only sets the back view and title and calls loadData. An onNewIntent override calls super, stores the new Intent with setIntent so that getIntent and everything reading it see the new one, clears the screen and calls loadData again. Storing the Intent matters, because loadData reads through getIntent just as the current code does.

Requests must keep exactly the shape they have now. A server depends on these keys, and the comments around them explain that the order of put and toJSONString decides what each request contains. I keep those lines and their comments unchanged inside loadData. The analysis request still carries only DateType, BeginDate, EndDate and SDDM. The ranking request still carries all six keys.

The first launch also has to behave as it does today. The condition cast stays the same: a non-null Serializable is cast to AppConditionEntity, with the same ClassCastException for anything else, and a missing extra leaves appConditions as it was. For the store code I read "daima" only when the Intent has that extra. On the first call code starts as null, so a missing extra still leaves it null, exactly as the unconditional getStringExtra did. An extra that is present but holds null also still gives null.

On a later Intent these two rules mean a caller can switch only the store or only the conditions. Whatever is not supplied keeps its current value instead of turning into null and crashing in appConditions.getDateType(). A first launch with no condition extra still fails exactly where it fails today. That is not part of this task, and I do not want to change that behaviour here.

Take a screen first opened with daima "A001" and a TODAY condition. Suppose a new Intent then arrives carrying only daima "B002". Under the present lines nothing happens, and the A001 amounts, ratios, table and grids stay up. Under the new lines, code becomes "B002" and appConditions keeps the TODAY entity. The analysis request is sent with DateType, BeginDate and EndDate from that entity and SDDM "B002", page 1 and size 10. The ranking request adds Pxname "XSJE" and SX "1" and uses Integer.MAX_VALUE as the page size.

Clearing before the reload matters because the renderers were written for a single pass. showStoreAnalysis checks each section on its own. initJXC changes nothing when fewer than nine stock entries come back. showGuidRankList keeps its old adapter on an empty result. Without clearing, a store whose response lacks some section would show the previous store's numbers in that section, which is worse than showing nothing.

So a private clearContent method empties all the period amount and ratio TextViews, the nine stock values and tvxpb. It sets the twelve arrow ImageViews to no drawable, removes the clerk table from llContent, and sets a null adapter on the three RecyclerViews. I keep the views in local arrays and loop over them, so each view is listed once rather than repeated in twenty-eight setText calls.

Removing the table with llContent.removeAllViews is safe because the clerk table is rendered into llContent. A new LockTableView built from the next response probably fills that container again when show runs. I do not call clearContent on first creation, so the layout's initial look does not change for the normal launch path.

The second problem of filling things twice is in initChongZhi and initShouYing. Each one creates a GridSpacingItemDecoration with 3 columns and dip2px(this, 12) and calls addItemDecoration every time. RecyclerView keeps every decoration added, so a second render would apply the 12 dp derived spacing twice and a third render three times. Under the new lines the decoration is added only when getItemDecorationCount() is zero. The layout manager and adapter are still replaced on every call, so the contents change while the spacing stays as it is on the first render. I fix both methods the same way and note it in their comments.

I considered rebuilding the whole activity by finishing it and starting a fresh one, which the current structure would make easy. That costs a visible transition and throws away the back stack position. Reloading in place fits the presenter-based view: the IRankContract.View callbacks are already written to be called whenever data arrives.

The netCount mechanism keeps working unchanged. Each new request goes through the presenter, which presumably calls addNetCount and deleteNetCount as it does now. If the previous requests are still in flight when the new Intent arrives, their deleteNetCount calls still balance their own addNetCount calls, so the loader goes away only when everything has finished.

One case stays open. A response to the old store's request that arrives after the reload would still be rendered, because the callbacks carry no request identity. That window is short and fixing it would need changes in the presenter, so I leave it for now. The field comment on appConditions names initViewsAndEvents as a reader, and that becomes false, so I update it to name loadData. Because onNewIntent is a framework callback, I need the android.content.Intent import.

A test should pin down four things. First, a second Intent with only "daima" produces an analysis request whose SDDM is the new code, with the old DateType, BeginDate and EndDate and only those four keys. Second, the ranking request still has Pxname "XSJE", SX "1" and Integer.MAX_VALUE. Third, after the reload and before any response, the amount views are empty and the three lists have no adapter. Fourth, rendering settlements twice leaves exactly one item decoration on each grid.

@@ -9,6 +9,7 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,11 +138,13 @@
 
     /**
      * Filter conditions taken from the "condition" extra; this stays null when the extra is
-     * absent, and it is read by getParentJudge, initViewsAndEvents and getbuesTime.
+     * absent, and it is read by getParentJudge, loadData and getbuesTime. A later Intent without
+     * the extra keeps the conditions already held.
      */
     private AppConditionEntity appConditions;
     /**
-     * Store code from the "daima" extra, sent to the server under the key SDDM.
+     * Store code from the "daima" extra, sent to the server under the key SDDM. A later Intent
+     * without the extra keeps the code already held.
      */
     String code;
     private String type;
@@ -163,13 +166,58 @@
     public void initViewsAndEvents() {
         setBackView();
         setTitleName("店铺分析");
+        loadData();
+    }
+
+    /**
+     * A new launching Intent for this already visible screen replaces the current one, clears what
+     * the previous store showed and requests the data again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearContent();
+        loadData();
+    }
+
+    /**
+     * Empties every value the previous response filled in, so that nothing from the earlier store
+     * stays visible while the new data is loading.
+     */
+    private void clearContent() {
+        TextView[] textViews = {tvjrje, tvjrtb, tvjrhb, tvzrje, tvzrtb, tvzrhb,
+                tvweekje, tvweektb, tvweekhb, tvlastweekje, tvlastweektb, tvlastweekhb,
+                tvmonthje, tvmonthtb, tvmonthhb, tvlastmonthje, tvlastmonthtb, tvlastmonthhb,
+                tvQc, tvPh, tvPt, tvLs, tvLt, tvTr, tvTc, tvTz, tvQm, tvxpb};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        ImageView[] imageViews = {imgjrtb, imgjrhb, imgzrtb, imgzrhb, imgweektb, imgweekhb,
+                imglastweektb, imglastweekhb, imgmonthtb, imgmonthhb, imglastmonthtb, imglastmonthhb};
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+        llContent.removeAllViews();
+        rcvDaoGouYeji.setAdapter(null);
+        rcvShouYingMingXi.setAdapter(null);
+        rcvchongzhiMingXi.setAdapter(null);
+    }
+
+    /**
+     * Reads the conditions and store code from the current Intent and sends both requests.
+     */
+    private void loadData() {
         // The cast below expects an AppConditionEntity; any other Serializable under this key
         // throws ClassCastException.
         Serializable serializable = getIntent().getSerializableExtra("condition");
         if (serializable != null) {
             appConditions = (AppConditionEntity) serializable;
         }
-        code = getIntent().getStringExtra("daima");
+        // On the first load code is still null, so a missing extra leaves it null as before.
+        if (getIntent().hasExtra("daima")) {
+            code = getIntent().getStringExtra("daima");
+        }
         // One JSON object serves both requests, so the order of put and toJSONString calls decides
         // what each request contains.
         JSONObject jsonObject = new JSONObject();
@@ -437,8 +485,11 @@
      */
     private  void initChongZhi(List<MenDianDetailAnalysisEntity.StoreVIPSettlementsDTO> list){
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this,12), false);
-        rcvchongzhiMingXi.addItemDecoration(decoration);
+        // The spacing is added only once, so filling the grid again does not widen the gaps.
+        if (rcvchongzhiMingXi.getItemDecorationCount() == 0) {
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this,12), false);
+            rcvchongzhiMingXi.addItemDecoration(decoration);
+        }
         rcvchongzhiMingXi.setLayoutManager(layoutManager);
         SuperVersionChongZhiMingXiAdapter adapter = new SuperVersionChongZhiMingXiAdapter(list);
         rcvchongzhiMingXi.setAdapter(adapter);
@@ -450,8 +501,11 @@
      */
     private  void initShouYing(List<MenDianDetailAnalysisEntity.StoreSettlementsDTO> list){
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this,12), false);
-        rcvShouYingMingXi.addItemDecoration(decoration);
+        // As in initChongZhi, the spacing decoration is added only on the first fill.
+        if (rcvShouYingMingXi.getItemDecorationCount() == 0) {
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this,12), false);
+            rcvShouYingMingXi.addItemDecoration(decoration);
+        }
         rcvShouYingMingXi.setLayoutManager(layoutManager);
         SuperVersionShouYingMingXiAdapter adapter = new SuperVersionShouYingMingXiAdapter(list);
         rcvShouYingMingXi.setAdapter(adapter);
